When the medal wall is launched for the room scene, the header shows the room background, but the page below it still asks for user medals. The room medals are never shown, and a page selection can switch the header back to the user background.

The launch scene should decide what the screen shows, so that the page content, the tab title and the header background always describe the same tab. Launches with the user scene, with no scene or with an unknown scene must keep showing user medals as they do today, and the tab titles must not change.

The screen receives a scene through the type extra, which `mMedalScene` holds, and today that value has exactly one consumer: the first `settMedalBackground` call in `initUI`. Everything after that call derives the scene from a page position instead. `getTabItem` maps position 0 to `MedalScene.USER_MEDAL.scene` and any other position to `MedalScene.ROOM_MEDAL.scene`, and `onPageSelected` repeats the same mapping for the background. The launch scene and the position mapping are therefore two independent answers to the same question.

They disagree for a room launch. `initUI` adds one title to `mTabs`, either `mine_medal_tab_user` or `mine_medal_tab_other`, so there is a single title and presumably a single page at position 0. The fixed mapping always turns position 0 into the user scene. The room branch in `getTabItem` is probably never taken, even though the intent can ask for the room scene and `getMedalListBg` has an image ready for it.

Take a launch whose type extra equals `MedalScene.ROOM_MEDAL.scene`. Under the present lines the header gets `icon_medal_room_bg`, while the fragment at position 0 is created with `MedalScene.USER_MEDAL.scene`. If the page listener then fires for position 0, the header changes to `icon_medal_user_bg`. With the new lines, `resolveScene` returns the room scene, the only tab carries it, the fragment is created with it, and the header shows the room image both at the start and after any selection of position 0.

Now take a launch with no type extra. `mMedalScene` is null, so today the header falls back to the user image and page 0 asks for user medals. The new lines give the same result by a different route: `resolveScene(null)` returns `MedalScene.USER_MEDAL.scene`, and both the page and the header read that value. A type that matches neither scene constant follows the same path, because only an exact match with the room scene selects the room.

The smallest repair would be to replace the position test in `getTabItem` with a test on `mMedalScene`, and to do the same in `onPageSelected`. That would fix the symptom, but the titles would still live in one list while the scenes were computed in two other places, and nothing would tie a title to its scene. I prefer to make a tab one value that holds its title and its scene, and to let `mTabs` be a list of those values. A position then means the same thing for the pager, the strip and the header.

Another possibility is to always offer a user tab and a room tab, since the old mapping hints at a second page. I am not doing that. The two title strings used here distinguish the current user from someone else, and neither of them names a room tab. A second tab would also change every existing launch, whereas the actual need is only that the requested scene is respected.

The title choice stays with `isMyself`, so a room launch keeps whichever title it gets today. The `mUserId` and `mNobleId` arguments are also passed to `newInstant` unchanged. The present room branch already pairs `mUserId` with the room scene, so the fragment is evidently meant to accept that combination. It still has to be checked that `MedalTabFragment` presents room medals properly when it is given that scene, because that path has probably had little use.

`mTabs` becomes a lazy list built by `buildTabs`. It depends on the intent extras and on string resources, and its first access is in `initUI`, where the extras are already being read today. An immutable list also removes the old trap in which a title added after `initViewPager` would silently miss the adapter and the strip. The titles are turned into an array once in `initViewPager`, and that one array serves both the adapter and `bindInTab2`.

Position lookup goes through a small `getSceneAt` function on the activity. The anonymous adapter and the page listener both call it, and so does `initUI` for position 0. This keeps the list access in one place and leaves no separate mapping that can drift. An index outside the list would throw instead of quietly meaning the room scene, which is right here, because the adapter is built from exactly as many titles as there are tabs.

Once the fallback for null and unknown types happens in `resolveScene`, the background functions no longer need a nullable argument. `settMedalBackground` and `getMedalListBg` can take a plain `Int`, and the image choice becomes a single comparison with the room scene. Every scene other than the room scene still gets the user image, so the header's initial result for any launch value is the same as before. The visible differences are the content of the page on a room launch, and a header that no longer reverts when position 0 is selected.

Several comments describe the old arrangement and have to follow the code. The file header says that the first background comes from the intent scene directly, the note on the extras says that a null goes to the fragments as it is, and the note on `mTabs` warns about late titles. The null remark remains true for the id and the noble id, but a null scene now resolves to the user scene, and that difference should be written down.

A test should launch the screen with the room type and check that the fragment at position 0 receives `MedalScene.ROOM_MEDAL.scene` and that the header uses `icon_medal_room_bg`, including after `onPageSelected(0)`. Launches with the user type, with no type and with an unmatched number should all give the user scene and `icon_medal_user_bg`. It is also worth pinning the title for an id of 0 and for another user's id, since the title choice moves into `buildTabs` and must come out the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a medal wall. It reads the user id, scene and noble id from the launching intent, fills a
- * one-title tab strip bound to a ViewPager of MedalTabFragment pages, and keeps the header
- * background in step with the scene. The background is set once from the intent scene and again
- * from onPageSelected, and both calls go through getMedalListBg. initOther asks the medal helper
- * to sync medals.
+ * Shows a medal wall. It reads the user id, scene and noble id from the launching intent and builds
+ * a list of MedalTab entries from them, currently a single one. That list supplies the tab strip
+ * titles, the scene of each MedalTabFragment page and the header background, so the three always
+ * agree about a position. The background is set once for the first tab and again from
+ * onPageSelected, and both calls go through getMedalListBg. initOther asks the medal helper to
+ * sync medals.
  */
 package com.obnetra.gochat.module.mine.ui.activity.medal
 
@@ -34,22 +35,27 @@
 
     /**
      * Each extra is read once, on first access. A missing extra, or one of another type, becomes
-     * null through the safe cast, and that null is passed to the fragments as it is.
+     * null through the safe cast. A null id or noble id is passed to the fragments as it is, while
+     * a null scene is turned into the user scene by resolveScene.
      */
     private val mUserId: Long? by lazy { intent?.getExtraId() as? Long }
     private val mMedalScene: Int? by lazy { intent?.getExtraType() as? Int }
     private val mNobleId: Int? by lazy { intent?.getExtraValue() as? Int }
 
     /**
-     * initUI fills this list before calling initViewPager, which copies it with toTypedArray.
-     * Titles added after that would not reach the adapter or the tab strip.
+     * One page of the wall: the title in the tab strip and the medal scene that the page loads.
      */
-    private val mTabs = mutableListOf<String>()
+    private class MedalTab(val title: String, val scene: Int)
+
+    /**
+     * The tabs in display order, so a ViewPager position is an index into this list. It is built
+     * on first access and never changes, because the adapter and the tab strip take the titles
+     * only once.
+     */
+    private val mTabs: List<MedalTab> by lazy { buildTabs() }
 
     override fun initUI() {
-        settMedalBackground(mMedalScene)
-        if (isMyself()) mTabs.add(string(R.string.mine_medal_tab_user))
-        else mTabs.add(string(R.string.mine_medal_tab_other))
+        settMedalBackground(getSceneAt(0))
         initViewPager()
     }
 
@@ -59,12 +65,12 @@
     }
 
     private fun initViewPager() {
-        binding.viewpager.adapter = object : TabFragmentPagerAdapter(supportFragmentManager, mTabs.toTypedArray()) {
+        val titles = mTabs.map { it.title }.toTypedArray()
+        binding.viewpager.adapter = object : TabFragmentPagerAdapter(supportFragmentManager, titles) {
             override fun getTabItem(position: Int): Fragment {
-                // Position 0 maps to the user medal scene and any other position to the room
-                // scene. onPageSelected uses the same mapping to pick the background.
+                // onPageSelected uses the same lookup to pick the background.
                 return MedalTabFragment.newInstant(
-                    if (position == 0) MedalScene.USER_MEDAL.scene else MedalScene.ROOM_MEDAL.scene,
+                    getSceneAt(position),
                     mUserId,
                     mNobleId
                 )
@@ -73,7 +79,7 @@
 
         binding.miMedalScene.bindInTab2(
             binding.viewpager,
-            mTabs.toTypedArray(),
+            titles,
             color(com.obnetra.gochat.lib.common.R.color.white_ffffff_40),
             color(com.obnetra.lib_track.R.color.white),
             17f
@@ -84,7 +90,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                settMedalBackground(if (position == 0) MedalScene.USER_MEDAL.scene else MedalScene.ROOM_MEDAL.scene)
+                settMedalBackground(getSceneAt(position))
             }
         })
     }
@@ -94,14 +100,30 @@
      */
     private fun isMyself() = mUserId.let { it == UserInfoUtils.instance.getUserId() || it == 0L }
 
-    private fun settMedalBackground(tabType: Int?) {
-        binding.ivMedalBg.setImageResource(getMedalListBg(tabType))
+    /**
+     * The wall has one tab, and its scene is the one the launching intent asks for.
+     */
+    private fun buildTabs(): List<MedalTab> {
+        val title = if (isMyself()) string(R.string.mine_medal_tab_user)
+        else string(R.string.mine_medal_tab_other)
+        return listOf(MedalTab(title, resolveScene(mMedalScene)))
     }
 
-    private fun getMedalListBg(type: Int?): Int {
-        // Null and every scene except the room scene fall back to the user background. For
-        // example, a launch with no type extra shows the user image.
-        if (type == null || type != MedalScene.ROOM_MEDAL.scene) return R.drawable.icon_medal_user_bg
-        return R.drawable.icon_medal_room_bg
+    private fun resolveScene(type: Int?): Int {
+        // Null and every scene except the room scene fall back to the user scene. For example, a
+        // launch with no type extra shows user medals on the user background.
+        if (type == MedalScene.ROOM_MEDAL.scene) return MedalScene.ROOM_MEDAL.scene
+        return MedalScene.USER_MEDAL.scene
+    }
+
+    private fun getSceneAt(position: Int): Int = mTabs[position].scene
+
+    private fun settMedalBackground(scene: Int) {
+        binding.ivMedalBg.setImageResource(getMedalListBg(scene))
+    }
+
+    private fun getMedalListBg(scene: Int): Int {
+        if (scene == MedalScene.ROOM_MEDAL.scene) return R.drawable.icon_medal_room_bg
+        return R.drawable.icon_medal_user_bg
     }
 }
